On the setup screen, the "agree and continue" step checks one set of notification permissions but then always asks only for POST_NOTIFICATIONS. If the checked list holds other entries that are missing, they are never asked for. The user can then answer the prompt and still not pass the check the next time. Permissions that are already granted should not be asked for again either. The request should ask for exactly what the check found missing. When nothing can be singled out, it should behave as it does today.

Today the non-zero action of the click listener asks NotificationPermissionHelper for getNotificationPermissions and checks them with hasPermissions. When that check fails, it builds a fresh list by hand that holds only "android.permission.POST_NOTIFICATIONS" and gives that list to Dexter. A comment just above the check already admits the mismatch: the check uses one list and the request always names a single permission. The header comment of the class describes the same fixed request.

The problem is that the two halves of the flow can disagree. Whatever getNotificationPermissions returns decides whether the overlay step is reached. Only POST_NOTIFICATIONS is ever put in front of the user. Suppose the helper returns a second permission beside POST_NOTIFICATIONS, or a different one on some platform levels, which is probably why it is a method and not a constant. Then a missing entry can never be granted through this screen. Each tap on the agree button fails the check again and asks again for something that may already be granted.

I want the request to come from the same array the check used. The request should ask for each entry that is not held yet. I add a small private static helper, collectMissingPermissions. It walks the checked array and calls NotificationPermissionHelper.hasPermissions on a one-element array for each entry, in the same static way the file already calls it. Each entry that fails goes into an ArrayList<String>. It also skips repeats, so Dexter never gets the same permission twice. The call site then hands that list to Dexter instead of the hand-built one.

I considered simply passing the whole checked array to Dexter. That asks again for permissions the user has already granted, which makes the prompt noisier for no gain, so filtering is the better fit. I also considered moving the whole permission branch out of onClick into its own method. That would shift a lot of lines without changing what happens, so I leave the branch where it is. Only the list building becomes a call.

One edge case matters. hasPermissions probably reports whether all given permissions are held. In that case, a failed check on the whole array means at least one single entry also fails, and the list is never empty. I still keep a fallback: if no entry can be singled out, the helper returns a list that holds only POST_NOTIFICATIONS. That way Dexter never gets an empty request, and this case behaves exactly as it does now. Whether hasPermissions treats a one-element array the same as the full array still has to be checked against the helper. I see no reason it would differ.

Here is an example. Say getNotificationPermissions returns POST_NOTIFICATIONS and a second permission B. POST_NOTIFICATIONS is granted and B is not. Under the present lines, the check fails and Dexter is asked for POST_NOTIFICATIONS again. B is never shown, and the next tap fails the same way. Under the new lines, the check fails, the helper finds POST_NOTIFICATIONS held and B missing, and Dexter is asked for B alone. In the common case, the array holds only POST_NOTIFICATIONS and it is not granted. Both versions then request the list with just POST_NOTIFICATIONS, so nothing changes there.

Everything else stays as it is. The fully granted case still goes straight to requestOverlayPermission. The AlarmRepository callback still carries the activity and the shared one-element flag into PermissionListener with code 1. Errors still go to PermissionErrorListener. Action 0 still opens the browser. Both actions the activity wires up, the privacy link with 0 and the agree card with 1, keep working with the same constructor. The raw ArrayList becomes ArrayList<String>, which Dexter's withPermissions accepts as it did before. The comment beside the check and the header comment of the class both claim a fixed POST_NOTIFICATIONS request, so I correct them to describe the new behaviour.

A test should pin down three things with a faked permission state. The requested list holds only the entries of the checked array that are not granted. A repeated entry is requested once. When every single entry reports granted but the overall check still fails, the request falls back to POST_NOTIFICATIONS alone. A test for the fully granted case should confirm the overlay request still happens without any Dexter call.

@@ -2,7 +2,8 @@
  * Handles two setup-screen buttons chosen by the action code: 0 opens a browser through
  * AlarmClockAppUtils, and any other value moves on to the permission steps. When the notification
  * permissions are already held, the flow goes straight to the overlay permission request;
- * otherwise POST_NOTIFICATIONS is requested through Dexter, and the answer goes to a
+ * otherwise the entries of that same list that are still missing are requested through Dexter
+ * (POST_NOTIFICATIONS alone when none can be singled out), and the answer goes to a
  * PermissionListener.
  */
 package app.alarm.edit;
@@ -47,14 +48,13 @@
                 NotificationPermissionHelper.getInstance().getClass();
                 String[] checkedPermissions = NotificationPermissionHelper.getNotificationPermissions();
                 checkHelper.getClass();
-                // The check uses the list from getNotificationPermissions, while the request below
-                // always names POST_NOTIFICATIONS.
+                // The check and the request both rest on the list from getNotificationPermissions;
+                // only the entries that are still missing are asked for.
                 if (NotificationPermissionHelper.hasPermissions(setupActivity, checkedPermissions)) {
                     setupActivity.requestOverlayPermission();
                     return;
                 }
-                ArrayList requestedPermissions = new ArrayList();
-                requestedPermissions.add("android.permission.POST_NOTIFICATIONS");
+                ArrayList<String> requestedPermissions = collectMissingPermissions(setupActivity, checkedPermissions);
                 NotificationPermissionHelper requestHelper = NotificationPermissionHelper.getInstance();
                 // An AlarmRepository instance carries the activity and the one-element flag into
                 // PermissionListener with code 1, so both hold the same array and see any change
@@ -69,4 +69,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the entries of permissions that the activity does not hold yet, each checked on its
+     * own so that granted permissions are not asked for again and repeats are asked for once. If
+     * none can be singled out, POST_NOTIFICATIONS alone is returned so the request is never empty.
+     */
+    private static ArrayList<String> collectMissingPermissions(SetupActivity setupActivity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!NotificationPermissionHelper.hasPermissions(setupActivity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return missing;
+    }
 }
